The welcome screen lets people agree to terms they may never have seen. If the Slovak disclaimer asset is missing or empty, a Slovak device shows a blank agreement instead of the English text. If no disclaimer can be read at all, the agreement box can still be ticked and both registration buttons still open their screens.

Wanted: a missing or blank localized disclaimer should fall back to English. When no disclaimer text is available, the screen should say so, agreeing should not be possible, and the registration buttons should explain why they do nothing.

Today loadAgreement reads the language code of the default locale. For "sk" it loads disclaimer_sk.txt, and for anything else it loads disclaimer_en.txt. The result goes straight into tvAgreement.setText. Nothing checks what came back. The asset helper probably returns null or an empty string when a file cannot be read; that still has to be checked in that helper. Either way, the text view ends up blank and the screen carries on as if the terms were shown.

The registration gate is only agreed && acceptedPrivacy, and both values mirror the two checkboxes. That gate has no link to the disclaimer actually being on screen. A user facing an empty conditions area can tick both boxes and press the customer or seller button, and the app opens RegisterCustomerActivity or RegisterGirlActivity. For a screen whose whole purpose is to get consent to shown terms, that is the gap.

Two examples with the present lines. On a device whose language is "sk", with disclaimer_sk.txt unreadable but disclaimer_en.txt fine, the user sees nothing, even though an English text exists that would be better than nothing. On a device whose language is "de", with disclaimer_en.txt unreadable, the text view is empty, chkAgree stays enabled, and ticking both boxes opens registration.

Under the new lines, the "sk" case first tries the Slovak file. If that text is null or only whitespace, it loads disclaimer_en.txt instead, so the user reads the English terms. In the "de" case, English is the only candidate. When it is blank, tvAgreement shows a short notice that the terms could not be loaded, chkAgree is unticked and disabled, and either registration button shows a toast saying registration is not possible right now. The old "You have not agreed…" message would be misleading there.

I keep the result in a CharSequence variable rather than a String. Today the helper's result is only ever passed to setText, and a CharSequence variable accepts it whether the helper returns a String or some other CharSequence. The blank test is a small static helper that treats null and whitespace-only text alike, via toString().trim(). Non-Slovak locales still read exactly one asset, as before. Only the Slovak path can read a second one.

For the "nothing loaded" state I considered just disabling the checkbox and relying on agreed staying false. That almost works: unticking chkAgree fires onChkAgreeCheckListener, which is attached before loadAgreement runs, so agreed is cleared. But the checkbox state is restored by the framework after onCreate, so on a recreated screen a ticked-but-disabled box can turn agreed back to true. I therefore add a separate field, agreementAvailable, and make it a third condition in both button gates. The disabled checkbox is the visible cue, and the field is what actually keeps registration closed.

agreementAvailable starts as true. loadAgreement only runs when tvAgreement was found, and I do not want a layout without the conditions view to suddenly block all registration. That path keeps today's two-checkbox behaviour. I update the comment next to that call to say so. A small setAgreementAvailable method sets the field and, when unavailable, unticks and disables chkAgree. It keeps the existing null check on chkAgree, since the file already treats that view as possibly absent.

Both button listeners currently build the same toast with the same inline text. Since the message now depends on agreementAvailable, I move it into one showNotAgreedMessage helper. Both else branches call it, so the two buttons cannot drift apart. The original sentence is kept word for word as a constant and is still what users see in the normal "boxes not ticked" case. Only the new unavailable case gets the new text.

Comments need to follow the behaviour. The file header says registration needs two checkboxes and that the disclaimer is loaded by device language; it now also describes the English fallback and the closed state. The button comments talk about "both flags" and must mention the third condition. The javadoc on loadAgreement describes the fallback and the notice. The javadoc on the new field explains why it starts true.

What callers see: WelcomeActivity is still started the same way from the login screen and is still reached through the same flow in the start-up test. Its public members (instance, getInstance, loadAgreement) keep their signatures. When the disclaimer loads normally, the text, the toast and the navigation are exactly what they are today. The differences only appear when the Slovak asset is blank (English shown instead) or when no disclaimer is available (notice text, disabled checkbox, new toast, no navigation).

A test should pin down four cases. With the locale set to Slovak and an empty Slovak asset, tvAgreement shows the English disclaimer and chkAgree stays enabled. With both assets blank, chkAgree is disabled and unticked, and pressing either button starts no activity while showing the unavailable message. With the assets present, ticking only one box still shows the original toast. With both ticked, each button still opens its registration screen. A recreation test that restores a ticked chkAgree while the disclaimer is unavailable would pin down the reason for the separate field.

One more edge worth noting is whitespace-only files. A disclaimer made of blank lines counts as unavailable. I think that is right, because a user cannot meaningfully consent to it, and it costs nothing beyond the trim in the blank check.

@@ -2,7 +2,9 @@
  * Gates registration behind two checkboxes. Ticking them sets agreed and acceptedPrivacy, and the
  * customer and seller buttons open their registration screens only when both are true; otherwise
  * they show a toast. The disclaimer text is loaded from assets according to the device language,
- * and a separate button opens the privacy screen.
+ * falling back to English when the localized text is missing or blank. When no disclaimer can be
+ * loaded at all, the agreement checkbox is disabled and registration stays closed, with a toast
+ * that says why. A separate button opens the privacy screen.
  */
 package eu.dalmeto.fmg;
 
@@ -41,6 +43,17 @@
     boolean agreed = false;
     boolean acceptedPrivacy = false;
     /**
+     * False once loadAgreement has found no readable disclaimer text; registration then stays
+     * closed even if the boxes end up ticked. It starts true so that a layout without the
+     * conditions view keeps the plain two-checkbox gate.
+     */
+    boolean agreementAvailable = true;
+
+    static final String NOT_AGREED_MESSAGE =
+            "You have not agreed Privacy policy, terms and conditions of using this app";
+    static final String AGREEMENT_UNAVAILABLE_MESSAGE =
+            "The terms and conditions could not be loaded, so registration is not possible right now";
+    /**
      * The static reference points to the latest created instance, and is cleared when that
      * instance is destroyed.
      */
@@ -117,17 +130,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Both flags are required; for example, agreed true with acceptedPrivacy false
-				// shows the toast and does not navigate.
-				if (agreed && acceptedPrivacy) {
+				// All three conditions are required; for example, agreed true with acceptedPrivacy
+				// false, or a disclaimer that could not be loaded, shows the toast and does not
+				// navigate.
+				if (agreed && acceptedPrivacy && agreementAvailable) {
 
  					Intent registerCustomer = new Intent(WelcomeActivity.this, RegisterCustomerActivity.class);
 					startActivity(registerCustomer);
 
  				} else {
-					Toast.makeText(getApplicationContext(),
-							"You have not agreed Privacy policy, terms and conditions of using this app", Toast.LENGTH_LONG)
-							.show();
+					showNotAgreedMessage();
 					
  				}
 				
@@ -139,17 +151,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Uses the same two-flag gate as the customer button, but opens seller
+				// Uses the same gate as the customer button, but opens seller
 				// registration.
-				if (agreed && acceptedPrivacy) {
+				if (agreed && acceptedPrivacy && agreementAvailable) {
 
  					Intent registerGirl = new Intent(WelcomeActivity.this, RegisterGirlActivity.class);
 					startActivity(registerGirl);
 
  				} else {
-					Toast.makeText(getApplicationContext(),
-							"You have not agreed Privacy policy, terms and conditions of using this app", Toast.LENGTH_LONG)
-							.show();
+					showNotAgreedMessage();
 					
 					
  				}
@@ -178,6 +188,7 @@
 		}
 
 		// loadAgreement writes into tvAgreement, so it is called only when that view was found.
+		// Without that view agreementAvailable stays true and only the two checkboxes gate registration.
 		if (tvAgreement != null) {
 			loadAgreement(this);
 		}
@@ -188,16 +199,54 @@
 
 	/**
 	 * Reads the default locale's language code: "sk" selects disclaimer_sk.txt, and any other
-	 * code, e.g. "de", falls back to disclaimer_en.txt. The text goes into the tvAgreement field,
-	 * and the parameter is used only to read the asset.
+	 * code, e.g. "de", falls back to disclaimer_en.txt. A missing or blank Slovak text also falls
+	 * back to disclaimer_en.txt. The text goes into the tvAgreement field, and the parameter is
+	 * used only to read the assets. If no disclaimer text can be read at all, tvAgreement shows a
+	 * notice instead, and chkAgree is unticked and disabled so nobody agrees to unseen terms.
 	 */
 	public  void loadAgreement(Context context) {
 		String lng = Locale.getDefault().getLanguage();
+		CharSequence text = null;
 		if(lng.trim().equals("sk")){
-			tvAgreement.setText(AssetLoader.getStringFromAssets(context, "disclaimer_sk.txt"));
+			text = AssetLoader.getStringFromAssets(context, "disclaimer_sk.txt");
+		}
+		if (isBlank(text)) {
+			text = AssetLoader.getStringFromAssets(context, "disclaimer_en.txt");
+		}
+		if (isBlank(text)) {
+			tvAgreement.setText(AGREEMENT_UNAVAILABLE_MESSAGE);
+			setAgreementAvailable(false);
 		} else {
-			tvAgreement.setText(AssetLoader.getStringFromAssets(context, "disclaimer_en.txt"));
-		}
+			tvAgreement.setText(text);
+			setAgreementAvailable(true);
+		}
+	}
+
+	/**
+	 * Enables or disables agreeing to the disclaimer. When disabled, chkAgree is unticked first,
+	 * so its listener clears agreed as well.
+	 */
+	private void setAgreementAvailable(boolean available) {
+		agreementAvailable = available;
+		if (chkAgree != null) {
+			if (!available) {
+				chkAgree.setChecked(false);
+			}
+			chkAgree.setEnabled(available);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shown when a registration button is pressed but the gate is closed; tells the user whether
+	 * the boxes are unticked or the disclaimer itself could not be loaded.
+	 */
+	private void showNotAgreedMessage() {
+		String message = agreementAvailable ? NOT_AGREED_MESSAGE : AGREEMENT_UNAVAILABLE_MESSAGE;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 
